Task list rows are recycled: the adapters bind a task into a view or holder that showed a different task a moment ago. The tests never check this. The card test gives every row a brand-new holder. The button test reuses one row, but only in a single hand-picked order, and it never checks whether the button bar comes back after a task that hid it. Add coverage showing that a reused card or button row gives exactly what a fresh one gives, whatever it showed before. Also show that clicks follow the latest task rather than an earlier one.

The task card test builds five cases, each a combination of enabled, time_status, finished and total. It puts them in one TaskMainAdapter and asks the adapter for a fresh holder per row through onCreateViewHolder. It binds each holder once and checks the count colour and the tag. That proves the mapping from progress and state to colour and tag. It proves nothing about a holder that already carries the colour of another row. In a real list the same holder is rebound over and over. If the adapter only sets the colour on some branches, a closed card (feige_gray_light, 已关闭) shown after a running one (feige_main_txt, 进行中) could keep the wrong colour. The current loop cannot see that.

The button test is closer. The bind helper reuses one inflated row and clears the texts before each call, so leftover texts cannot fake a pass. Nothing resets visibilities, though, so whatever the previous task showed or hid stays in place unless TaskListEditBtnUtil sets it again. The test walks one fixed sequence of flag sets. It checks the bar's visibility only twice: VISIBLE after a dispatch-only task, and GONE after the all-zero task at the very end. The path from GONE back to an action is never exercised. Take task(0,0,0,0) followed by task(0,0,1,0). Today no assertion covers whether the bar reappears. After the change, that pair is compared against a freshly inflated row given task(0,0,1,0).

I don't want to guess the expected buttons for all sixteen flag sets. Only six are pinned in the existing test, and the rule for combinations such as append plus dispatch plus redispatch lives in the tool, not here. So the new checks compare rather than predict. A freshly inflated row bound with a flag set is the reference. The reused row, bound first with each other flag set and then with that one, must produce the same string. This catches any state that leaks from one binding into the next without hard-coding behaviour this file doesn't know. The existing table-driven assertions stay exactly as they are.

For the button rows the comparison needs one more field than bind returns. bind reports left, right and divider, but the bar is the piece most likely to be left GONE. I add a small helper that calls bind and appends "|bar" or "|-" from llBottomFun's visibility. bind itself stays unchanged, because the existing test asserts on its exact three-part strings such as "下发任务|-|-".

To iterate over flag sets compactly I add a helper that turns bits 0 to 3 into the four arguments of task, in the order feedback, append, dispatch, redispatch. flags(5) is then task(1, 0, 1, 0). Sixteen sets, each checked after fifteen predecessors, gives 240 comparisons. Each costs two cheap binds on one view. The reference rows need sixteen inflations, which Robolectric handles easily. All of them start from the same layout defaults, and that is the point: whatever the tool doesn't set explicitly comes from the layout on a fresh row and from the predecessor on a reused one.

Clicks have the same problem in a different form. addListeners runs on every bind, and the existing test already shows that routing follows the shown text. It doesn't check that a listener from an earlier, different binding is replaced. I add two routed clicks on the reused row. First, a task offering append and redispatch, then a feedback-only task: the right button must open TaskFeedBackActivity with taskId 201. Second, a task with append and feedback (left "追加任务"), then a dispatch-only task: the left button must open DispatchTaskActivity with isAppend 0. Both expected results are already pinned in the existing test for the same flag sets, so I'm not inventing routing rules. The difference is only the predecessor. Before the feedback click I set the role to ROLE_HIGH_HASPARENT explicitly. The role lives on the shared WEApplication instance, and I don't want the new test to depend on what the older test left behind.

For the cards I move the case table to a static CARD_CASES field. I add a cardAdapter helper that builds the five tasks exactly as the loop does now: task(0,0,0,0), then enabled, time_status, finished, total, type 0, title "T"+i and the same end time. I also add an assertCard helper holding the two existing assertions. The original test keeps its shape: fresh holder per row, bind, assert with the "row i" label. Nothing is loosened. The same colour and tag are required from the same table.

The recycled card test keeps one holder per view type in a HashMap. For each row i and each other row before with the same view type, it binds the holder to before and then to i. It then asserts row i's colour and tag, with a label naming both rows so a failure says which predecessor leaked. Skipping pairs of different view types is necessary: a RecyclerView never hands a holder of one type to a row of another, and onBindViewHolder on a mismatched layout would fail for reasons unrelated to recycling.

One edge case is that the type check could skip every pair, so the test passes with no assertions. All five tasks set type 0, so they probably share a view type. Still, I count the checked pairs and assert the count is positive, so a future change in how view types are derived can't silently empty the test.

Concrete pairs matter for the cards. Row 3 (0, 2, 3, 8 → feige_gray_light, 已关闭) bound after row 0 (1, 1, 8, 8 → feige_main_txt, 进行中) must show the gray colour. Row 4 (0, 2, 10, 8) bound after row 3 must switch back to feige_main_txt while keeping the same tag. So the colour changes with no tag change to mask it. Today both rows are only ever checked on fresh holders.

I also considered just shuffling the order in the existing button test. That would still test one sequence and would need new hand-written expectations. The all-pairs comparison is broader and needs none. I also considered resetting visibilities inside bind to make it fully fresh. That would hide exactly the leaks the new test exists to find, so bind keeps clearing texts only, and its comment stays true.

Finally, the header comment describes what the file checks. It gets one sentence saying that the list tests also rebind reused rows and holders and require what a fresh one shows. Nothing outside the test file changes, no production behaviour is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * labels, attachment link parsing, and TaskListEditBtnUtil's button choice and click routing. The
  * application, resources and the intents of started activities come from Robolectric. task(...)
  * builds an enabled task with id 201 and four permission flags, which the card test then adjusts
- * field by field.
+ * field by field. The list tests also rebind reused rows and holders, as a RecyclerView does, and
+ * require exactly what a freshly inflated one shows.
  */
 package com.obdedex.tsportapp.tools;
 
@@ -115,38 +116,81 @@
     @Test
     public void taskCardColoursFollowProgressAndState() {
         Application app = RuntimeEnvironment.getApplication();
-        // enabled, time_status, finished, total → count colour, tag
-        Object[][] cases = {
-                {1, 1, 8, 8, R.color.feige_main_txt, "进行中"},
-                {1, 0, 3, 8, R.color.red_E75850, "未开始"},
-                {1, 2, 0, 0, R.color.red_E75850, "已结束"},
-                {0, 2, 3, 8, R.color.feige_gray_light, "已关闭"},
-                {0, 2, 10, 8, R.color.feige_main_txt, "已关闭"},     // more than all: counts as done
-        };
-        Dispatched_tasks[] tasks = new Dispatched_tasks[cases.length];
-        for (int i = 0; i < cases.length; i++) {
+        TaskMainAdapter adapter = cardAdapter();
+        FrameLayout parent = new FrameLayout(app);
+        for (int i = 0; i < CARD_CASES.length; i++) {
+            // Each row gets a holder of its own view type and is bound directly through the
+            // adapter, with no RecyclerView involved.
+            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertCard(app, "row " + i, holder, i);
+        }
+    }
+
+    @Test
+    public void recycledTaskCardShowsWhatAFreshCardShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskMainAdapter adapter = cardAdapter();
+        FrameLayout parent = new FrameLayout(app);
+        // One holder per view type is kept and bound first to another row, then to the row under
+        // test, as a RecyclerView recycles it. A colour or tag the earlier row left behind shows
+        // up as a mismatch with the table.
+        HashMap<Integer, BaseViewHolder> holders = new HashMap<>();
+        int checked = 0;
+        for (int i = 0; i < CARD_CASES.length; i++) {
+            int type = adapter.getItemViewType(i);
+            for (int before = 0; before < CARD_CASES.length; before++) {
+                if (before == i || adapter.getItemViewType(before) != type) {
+                    continue;
+                }
+                BaseViewHolder holder = holders.get(type);
+                if (holder == null) {
+                    holder = adapter.onCreateViewHolder(parent, type);
+                    holders.put(type, holder);
+                }
+                adapter.onBindViewHolder(holder, before);
+                adapter.onBindViewHolder(holder, i);
+                assertCard(app, "row " + i + " after row " + before, holder, i);
+                checked++;
+            }
+        }
+        // All rows set type 0, so the pairs must not all be skipped.
+        assertTrue(checked > 0);
+    }
+
+    /** enabled, time_status, finished, total → count colour, tag */
+    private static final Object[][] CARD_CASES = {
+            {1, 1, 8, 8, R.color.feige_main_txt, "进行中"},
+            {1, 0, 3, 8, R.color.red_E75850, "未开始"},
+            {1, 2, 0, 0, R.color.red_E75850, "已结束"},
+            {0, 2, 3, 8, R.color.feige_gray_light, "已关闭"},
+            {0, 2, 10, 8, R.color.feige_main_txt, "已关闭"},     // more than all: counts as done
+    };
+
+    /** An adapter over one task per row of CARD_CASES, in table order. */
+    private static TaskMainAdapter cardAdapter() {
+        Dispatched_tasks[] tasks = new Dispatched_tasks[CARD_CASES.length];
+        for (int i = 0; i < CARD_CASES.length; i++) {
+            Object[] c = CARD_CASES[i];
             Dispatched_tasks t = task(0, 0, 0, 0);
-            t.setEnabled((Integer) cases[i][0]);
-            t.setTime_status((Integer) cases[i][1]);
-            t.setFinished_amount((Integer) cases[i][2]);
-            t.setTotal_department_amount((Integer) cases[i][3]);
+            t.setEnabled((Integer) c[0]);
+            t.setTime_status((Integer) c[1]);
+            t.setFinished_amount((Integer) c[2]);
+            t.setTotal_department_amount((Integer) c[3]);
             t.setType(0);
             t.setTitle("T" + i);
             t.setEnd_time("2019-03-04 12:30:00");
             tasks[i] = t;
         }
-        TaskMainAdapter adapter = new TaskMainAdapter(R.layout.recycle_item_task_main, Arrays.asList(tasks));
-        FrameLayout parent = new FrameLayout(app);
-        for (int i = 0; i < cases.length; i++) {
-            // Each row gets a holder of its own view type and is bound directly through the
-            // adapter, with no RecyclerView involved.
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            TextView count = holder.itemView.findViewById(R.id.tvTaskProgressCount);
-            assertEquals("row " + i, ContextCompat.getColor(app, (Integer) cases[i][4]), count.getCurrentTextColor());
-            assertEquals("row " + i, cases[i][5],
-                    ((TextView) holder.itemView.findViewById(R.id.tvTaskProgressTag)).getText().toString());
-        }
+        return new TaskMainAdapter(R.layout.recycle_item_task_main, Arrays.asList(tasks));
+    }
+
+    /** Checks the count colour and tag a holder shows against row i of CARD_CASES. */
+    private static void assertCard(Application app, String label, BaseViewHolder holder, int i) {
+        TextView count = holder.itemView.findViewById(R.id.tvTaskProgressCount);
+        assertEquals(label, ContextCompat.getColor(app, (Integer) CARD_CASES[i][4]), count.getCurrentTextColor());
+        assertEquals(label, CARD_CASES[i][5],
+                ((TextView) holder.itemView.findViewById(R.id.tvTaskProgressTag)).getText().toString());
     }
 
     @Test
@@ -212,6 +256,12 @@
                 + (line.getVisibility() == View.VISIBLE ? "line" : "-");
     }
 
+    /** As bind, with "|bar" or "|-" added for the whole button bar. */
+    private static String bindWithBar(View row, Dispatched_tasks task) {
+        String buttons = bind(row, task);
+        return buttons + "|" + (row.findViewById(R.id.llBottomFun).getVisibility() == View.VISIBLE ? "bar" : "-");
+    }
+
     /**
      * Id 201 is what the started screens must receive as their taskId extra. Every task starts
      * enabled with time_status 0.
@@ -226,6 +276,11 @@
         t.setCan_pf_flag(dispatch);
         t.setCan_jxpf_flag(redispatch);
         return t;
+    }
+
+    /** The task whose four flags are bits 0 to 3 of bits: feedback, append, dispatch, redispatch. */
+    private static Dispatched_tasks flags(int bits) {
+        return task(bits & 1, (bits >> 1) & 1, (bits >> 2) & 1, (bits >> 3) & 1);
     }
 
     @Test
@@ -267,4 +322,38 @@
         assertEquals("-|-|-", bind(row, task(0, 0, 0, 0)));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void reusedTaskRowShowsWhatAFreshRowShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(app);
+        View reused = inflater.inflate(R.layout.recycle_item_middle_list, null);
+        // Every one of the 16 flag combinations is bound on a freshly inflated row, then on the
+        // reused row right after each other combination. bind clears only the texts, so a button,
+        // divider or bar the previous task showed or hid must not carry over.
+        for (int now = 0; now < 16; now++) {
+            String expected = bindWithBar(inflater.inflate(R.layout.recycle_item_middle_list, null), flags(now));
+            for (int before = 0; before < 16; before++) {
+                if (before == now) {
+                    continue;
+                }
+                bindWithBar(reused, flags(before));
+                assertEquals("flags " + now + " after " + before, expected, bindWithBar(reused, flags(now)));
+            }
+        }
+
+        // The listeners follow the latest binding too: after a row that offered appending, a
+        // feedback-only task's right button opens feedback, and a dispatch-only task's left
+        // button opens the dispatch form with isAppend 0.
+        TextView one = reused.findViewById(R.id.tvFunOne), two = reused.findViewById(R.id.tvFunTwo);
+        WEApplication.instance.setRoleType(UserRoleEnum.RoleTypeNew.ROLE_HIGH_HASPARENT);
+        bind(reused, task(0, 1, 0, 1));
+        bind(reused, task(1, 0, 0, 0));
+        two.performClick();
+        assertEquals(201L, waitForStart(TaskFeedBackActivity.class).getLongExtra("taskId", 0));
+        bind(reused, task(1, 1, 0, 0));
+        bind(reused, task(0, 0, 1, 0));
+        one.performClick();
+        assertEquals(0, waitForStart(DispatchTaskActivity.class).getIntExtra("isAppend", -1));
+    }
 }
